The home page tests pass more easily than their names suggest. The city-change test never confirms that the home page started in 源汇区, so it cannot show that anything was replaced. It builds the city picker by class name, so it would pass even if tapping the city label opened some other screen. It checks that only one of the old district's two stores is gone. The location-off test does not check what declining leaves behind, and nothing covers accepting the prompt. The tests should fail whenever these behaviours break.

The city-change test, aPickedCityReloadsTheListsAndTheTile, calls startHome, clicks tv_city and takes the request with getNextStartedActivityForResult. It then builds SelectCityActivity from pick.intent with Robolectric.buildActivity. Because buildActivity is given SelectCityActivity.class directly, the class comes from the test, not from the intent. If the fragment's click started a different activity, the test would still build a city picker from that intent and carry on. If the click started nothing, pick would be null, and the test would fail with a NullPointerException on pick.intent instead of a clear assertion. So the step the test appears to check, that tapping the city label opens the picker, is not actually checked.

The second weakness is in what "reloads" means in that test. Its final checks are that tv_city reads 郑州市, that two 郑州 stores are listed, that "漯河车之家美容洗车" is absent and that tv_nian reads 年检代办. None of that shows the page first showed 源汇区 and its stores and then replaced them. A fragment that skipped the located district entirely would pass as well. Only one of the two 源汇区 wash stores, "漯河车之家美容洗车", is checked for absence. The other, "源汇快洁洗车", could stay in the list next to the new stores and the test would not notice. That stale-list case is the one a reload test exists to catch.

The location-off test, withLocationOffThePromptAsksFirstAndNoStillLocates, clicks BUTTON_NEGATIVE, waits for replies and checks tv_city. It never checks that the dialog went away. It also never checks that declining opened no other screen, such as the system location settings. A swapped button handler, where "no" opens settings and locating then happens anyway, would pass. Accepting the prompt has no test at all, even though the prompt text ends in 是否打开? and the class comment says the tests cover the prompt.

I considered going further in the city-change test. One option is asserting that the goods list changes. But goods names like 标准洗车 or 快洗 could well exist in both cities, so their absence is not a fair claim. Another option is asserting the stored city_id for the picked city. Test one shows the located district stored as city_id 1, but the id space for areas and picked cities is not clearly the same, so I leave that out. The rv_keep count for 郑州 is probably non-zero, but that rests on reading a store name as a maintenance store, so I skip it too. Every new check must follow from what the existing lines already show.

For the picker request, I check that pick is not null and that pick.intent's component class name equals SelectCityActivity.class.getName(). That matches the style test one already uses for DriveActivity and MoreDiscountActivity. For example, if the click started DriveActivity, today the test goes on to build SelectCityActivity anyway. With the new check it fails with expected SelectCityActivity but got DriveActivity.

For the starting state, right after startHome I assert that tv_city reads 源汇区, tv_nian reads 代驾, and the decor view's texts contain 漯河车之家美容洗车. These are exactly what test one already shows after the same startHome, so they add no new assumptions about the backend fakes. At the end I turn the single assertTrue(!texts.contains(...)) into assertFalse for both 源汇区 stores. assertFalse(x) is equivalent to assertTrue(!x), so nothing is loosened, and the second store is newly covered.

After the picker reports RESULT_OK, I also assert cities.isFinishing(). A picker that sets a result but stays open would leave the user on the city list. The fragment is then handed the result through receiveResult as if the picker had closed, so the test is simulating a flow the real app would not follow. Picking a city and closing is almost certainly how SelectCityActivity works, since that is its whole job, but the test should say so.

For the decline path, I add two checks after the existing tv_city assertion. First, assertFalse(prompt.isShowing()). AlertDialog's buttons dismiss it through a message posted to the main looper. waitForReplies probably idles that looper, but I idle it explicitly with shadowOf(Looper.getMainLooper()).idle(), the same call test one already uses, so the check does not depend on that helper's internals. Second, assertNull on shadowOf(host).getNextStartedActivity(). Test one does not show that startup leaves the started-activity queue empty, because getNextStartedActivity returns the most recent intent, so its DriveActivity result after the tv_nian click says nothing about earlier ones. So anything there after declining need not come from the decline itself.

I then add a test for accepting the prompt. It turns location mode off the same way, starts the page, takes the latest dialog and first asserts it is the location prompt, using the same text as the existing test. That keeps a different dialog from being clicked by mistake. It then clicks BUTTON_POSITIVE, idles the main looper, asserts the dialog is closed, and takes the next started activity. The fragment probably opens the system location settings with Settings.ACTION_LOCATION_SOURCE_SETTINGS, the standard action for this prompt, so I assert that action on the intent. Whether it uses startActivity or startActivityForResult does not matter, because getNextStartedActivity reports both. I do not assert anything about tv_city after accepting. What the fragment does when it returns from settings is not pinned down by anything here.

Edge cases: getNextStartedActivityForResult returning null now fails on assertNotNull rather than a NullPointerException. The positive-path intent is checked with assertNotNull before its action is read, for the same reason. The location-off tests rely on the per-test reset already used by the existing one. locate() still grants the permissions and clears the area, and Settings.Secure state is reset by Robolectric between tests, so turning location off in one test does not affect the others.

The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. Settings, Looper, DialogInterface and Intent are already imported. The class comment says the tests cover the prompt shown when location is off, so I extend it to say they cover what each answer does. No names that other code could rely on change: Host, startHome, text and the existing test methods stay as they are. The new test is a separate method, so a failure in either prompt path is reported on its own.

@@ -3,12 +3,16 @@
  * be checked without MainActivity. Before each test, locate resets the area and the location
  * state. startHome then builds the page and waits for backend replies, and the tests read the text
  * on screen. They cover the located district and its stores, a city picked through
- * SelectCityActivity, and the prompt shown when location is off. The tile bound to tv_nian changes
- * with the city, opening DriveActivity in one city and a web page in another.
+ * SelectCityActivity, and the prompt shown when location is off, with what each of its answers
+ * does. The tile bound to tv_nian changes with the city, opening DriveActivity in one city and a
+ * web page in another.
  */
 package com.evrotix.ruex.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,8 +120,16 @@
     @Test
     public void aPickedCityReloadsTheListsAndTheTile() {
         startHome();
+        // The starting city is checked first, so that the reload below is seen to replace it.
+        assertEquals("源汇区", text(R.id.tv_city));
+        assertEquals("代驾", text(R.id.tv_nian));
+        assertTrue(texts(host.getWindow().getDecorView()).contains("漯河车之家美容洗车"));
         host.findViewById(R.id.tv_city).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        // The click must itself ask for SelectCityActivity; buildActivity below names the class on
+        // its own and would start it whatever the fragment asked for.
+        assertNotNull(pick);
+        assertEquals(SelectCityActivity.class.getName(), pick.intent.getComponent().getClassName());
         // SelectCityActivity is built from the exact intent the fragment started, as the system
         // would build it.
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick.intent).setup().get();
@@ -126,6 +138,8 @@
         // Position 1 of the list is the city with id 2.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_city).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        // The picker closes itself once a city is chosen, as the result is only delivered then.
+        assertTrue(cities.isFinishing());
         Intent result = shadowOf(cities).getResultIntent();
         assertEquals(2, result.getIntExtra("id", 0));
         assertEquals("郑州市", result.getStringExtra("name"));
@@ -137,7 +151,9 @@
         List<String> texts = texts(host.getWindow().getDecorView());
         assertEquals("郑州市", text(R.id.tv_city));
         assertTrue(texts.contains("二七洁净洗车") && texts.contains("金水途虎养车"));
-        assertTrue(!texts.contains("漯河车之家美容洗车"));
+        // Neither wash store of 源汇区 may be left over from the first load.
+        assertFalse(texts.contains("漯河车之家美容洗车"));
+        assertFalse(texts.contains("源汇快洁洗车"));
         // Outside 漯河市 the tile is the annual check page.
         assertEquals("年检代办", text(R.id.tv_nian));
         host.findViewById(R.id.tv_nian).performClick();
@@ -162,5 +178,27 @@
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForReplies();
         assertEquals("源汇区", text(R.id.tv_city));
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Declining must not send the user to the location settings.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withLocationOffYesOpensTheLocationSettings() {
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        startHome();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be the location prompt, so that the right button is clicked.
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("位置服务未打开，无法获取位置信息，是否打开?"));
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // Accepting opens the system screen where location can be turned on.
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
